The index-based writes on SnapshotStateList, `add(int, Object)`, `remove(int)` and `set(int, Object)`, each spell out the same closing sequence: pick the writable record under the snapshot lock, try the write, then notify. The copies differ only in the list and the flag they pass, yet the lock scope and the order of notification have to be kept right in all three by hand. Have these three methods share one statement of that sequence. This is a pure cleanup: results, return values, retry behaviour, locking and notifications must stay exactly as they are.

Each of the three index-based writes ends an attempt the same way. It reads `this.firstRecord`, enters `SnapshotSupport.lock`, takes the current snapshot, asks `SnapshotSupport.writable` for a record belonging to that snapshot and hands it to `ManifestFlowBuilder.tryWrite`. Then it leaves the lock and calls `SnapshotSupport.notifyWrite` with the same snapshot. That is seven lines per method, and the only real variation is in the arguments of `tryWrite`: `i2, add, true` in the insert, `modification, remove, true` in the removal and `i2, persistentList2, false` in the replacement.

The repetition matters because the sequence has rules that are easy to break. The snapshot and the writable record have to be taken inside one locked section so that they belong together, and the notification has to come after the lock is released, for that same snapshot. It also runs on every attempt, before the loop looks at `tryWrite`, so a failed attempt notifies too. Nothing in the three copies says this, and a later change to one of them could drift from the others without anything failing to compile.

I want one private method, `tryInstall`, that performs exactly this closing step and returns the boolean from `tryWrite`. Its parameters are the three things that vary: the captured counter, the new list and the flag. Each method keeps its own loop and its own check for an unchanged list, and assigns the result to the `tryWrite` variable it already has. The rules about lock and notification then fit in one comment beside the code they govern.

The bigger step would be to move the entire retry loop into a helper that takes the list operation as a function. I decide against that here. The three methods leave early in different ways: the insert simply returns, the removal returns `obj` and the replacement returns `obj2`. A shared loop would need a callback plus some signal for the unchanged case, and it would rewrite far more of each method than the part that is truly identical. I also keep the assignment in the loop body and do not call the helper in the `while` condition, because the counter and the new list are declared inside the body and are out of scope there.

Take a list holding a, b, c whose captured counter is 4, and a call to `set(1, x)`. Today the method passes 4, the list a, x, c and `false` to `tryWrite` under the lock, notifies, and returns b if the write succeeds. With the helper, `tryInstall(i2, persistentList2, false)` carries the same three values to the same call, notifies with the same snapshot, and the method still returns b. For `remove(0)` on that list the values are 4, the list b, c and `true`, and a comes back either way.

The contended case is the one to be careful with. If another writer raises the counter to 5 between the read and the write, `tryWrite` is handed a stale 4 and probably answers false. Today the method notifies and goes round again, and the helper does the same: it notifies first and only then returns false, so the loop condition sees what it sees now. An unchanged list never reaches the helper, since all three methods return before that point, so such a call still writes nothing and notifies nobody. The head record is still read just before the lock is entered, as it is now.

The appending and by-value writes probably follow the same closing steps and could move over later, but I keep this to the index-based trio so that it stays small and easy to compare. Callers elsewhere in the program use `addAll`, the one-argument `add`, `indexOf` and `size`, and no public signature changes, so none of them is affected.

A test should pin down the contents and return value of an insert, a removal and a replacement at an index, and that a replacement with an equal element produces no notification. If a write can be forced to lose a race, it is also worth checking that the retry ends with both changes applied.

@@ -303,6 +303,25 @@
     }
 
     /**
+     * Closing step of one optimistic attempt, shared by the index-based writes. The current
+     * snapshot and its writable record are taken under SnapshotSupport.lock together, and the
+     * notification runs outside the lock whether or not the write succeeded. A false result means
+     * the caller has to reread and recompute. The flag is passed on as tryWrite's last argument.
+     */
+    private boolean tryInstall(int modification, PersistentListBase updated, boolean sizeChanging) {
+        ListStateRecord listStateRecord = this.firstRecord;
+        StateSnapshot stateSnapshot;
+        boolean installed;
+        synchronized (SnapshotSupport.lock) {
+            stateSnapshot = SnapshotSupport.currentSnapshot();
+            ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotSupport.writable(listStateRecord, this, stateSnapshot);
+            installed = ManifestFlowBuilder.tryWrite(listStateRecord2, modification, updated, sizeChanging);
+        }
+        SnapshotSupport.notifyWrite(stateSnapshot, this);
+        return installed;
+    }
+
+    /**
      * Returns nothing, so an unchanged result from withInserted simply ends the call.
      */
     @Override
@@ -321,13 +340,7 @@
             if (add.equals(persistentList)) {
                 return;
             }
-            ListStateRecord listStateRecord3 = this.firstRecord;
-            StateSnapshot stateSnapshot;
-            synchronized (SnapshotSupport.lock) {
-                stateSnapshot = SnapshotSupport.currentSnapshot();
-                tryWrite = ManifestFlowBuilder.tryWrite((ListStateRecord) SnapshotSupport.writable(listStateRecord3, this, stateSnapshot), i2, add, true);
-            }
-            SnapshotSupport.notifyWrite(stateSnapshot, this);
+            tryWrite = tryInstall(i2, add, true);
         } while (!tryWrite);
     }
 
@@ -366,13 +379,7 @@
             if (remove.equals(persistentList)) {
                 return obj;
             }
-            ListStateRecord listStateRecord3 = this.firstRecord;
-            StateSnapshot stateSnapshot;
-            synchronized (SnapshotSupport.lock) {
-                stateSnapshot = SnapshotSupport.currentSnapshot();
-                tryWrite = ManifestFlowBuilder.tryWrite((ListStateRecord) SnapshotSupport.writable(listStateRecord3, this, stateSnapshot), modification, remove, true);
-            }
-            SnapshotSupport.notifyWrite(stateSnapshot, this);
+            tryWrite = tryInstall(modification, remove, true);
         } while (!tryWrite);
         return obj;
     }
@@ -399,13 +406,7 @@
             if (persistentList2.equals(persistentList)) {
                 return obj2;
             }
-            ListStateRecord listStateRecord3 = this.firstRecord;
-            StateSnapshot stateSnapshot;
-            synchronized (SnapshotSupport.lock) {
-                stateSnapshot = SnapshotSupport.currentSnapshot();
-                tryWrite = ManifestFlowBuilder.tryWrite((ListStateRecord) SnapshotSupport.writable(listStateRecord3, this, stateSnapshot), i2, persistentList2, false);
-            }
-            SnapshotSupport.notifyWrite(stateSnapshot, this);
+            tryWrite = tryInstall(i2, persistentList2, false);
         } while (!tryWrite);
         return obj2;
     }
